The window for depositing a sangria with a divergent amount shows the recorded value and takes the counted one, but never says how far apart they are. The operator has to subtract in their head, so a typing slip can pass unnoticed. Show the difference, counted minus recorded, in a read-only field right below the counted amount, and keep it current while the amount is entered. A shortage and a surplus should look different at a glance, and the field should stay blank while there is nothing to compare. It is for display only, and tabbing should skip it.

The window exists because two amounts disagree, yet the disagreement itself appears nowhere. depositarComDivergencia puts the sangria's recorded value into numberValorTeorico, and the comment above that call says the purpose is to let the user compare it with the amount actually counted. The comparison is then left entirely to the user. Two numbers sit one above the other and the subtraction happens in someone's head.

That matters most when the counted amount is mistyped. Take a recorded value of 500.00 and a real count of 480.00. Today the window shows 500.00 and 480.00 and nothing else. If the operator types 48.00 by mistake, the window looks just as calm. With the difference displayed, the correct entry gives -20.00 and the slip gives -452.00, which is hard to overlook.

I define the difference as counted minus recorded, so a negative figure means money is missing and a positive one means there is too much. A count of 512.50 against 500.00 gives 12.50. The opposite sign would be equally valid arithmetic, but a shortage reading as a negative number is what I expect someone handling cash to assume.

The sign alone is easy to miss in a small field, so I also colour the figure: dark red for a shortage, dark green for a surplus, and the field's own colour when the amounts match or there is nothing to show. I keep the original foreground in corDiferencaPadrao before changing anything, because restoring it is safer than guessing what the look and feel uses. Colour only reinforces the sign, so nobody depends on telling red from green.

The arithmetic is done in BigDecimal. Subtracting doubles could leave a tiny residue, and then the difference would not be exact. Deciding by signum also means that 500.0 and 500.00 count as equal despite their different scales. I read both amounts as Number, and toBigDecimal passes a BigDecimal through and converts anything else through its text form, so 480.1 held as a double becomes exactly 480.1.

If either amount is missing there is no difference, and calcularDiferenca returns null. I do not want an empty count to be treated as zero: with 500.00 recorded, the window would open announcing a shortage of 500.00 before the operator has typed anything. Handing null to the number field is probably its normal way of being empty, and I would confirm that it clears the display.

The refresh has to follow the typing. A key listener on numberValorEfetivo recalculates after each key is released, so entering 480 against 500.00 passes through -496.00 and -452.00 before settling at -20.00. Those intermediate figures are honest: each is the difference for what the field holds at that moment.

Keystrokes do not cover everything, since a value can be pasted with the mouse, and a number field may only settle its value when the focus leaves it. So I also listen for focus loss. That recalculation goes through SwingUtilities.invokeLater, because focus listeners may run before the field has finished its own handling, and reading the value too early would show the previous one. If the field accepts its value only at that point, the difference simply catches up a little later.

A document listener would catch every text change in one place, but it needs access to the field's document, and I do not want to lean on more of GNumberTextField than necessary. Key and focus listeners belong to every AWT component, and this control is added to a container as one. The assumption left is that the control itself receives the keyboard events, as a text field with a column count probably does, and a quick manual check settles it.

Opening the window needs a refresh too. I call atualizarDiferenca right after the recorded value is set, because changing that value from code triggers neither listener. The services class builds a new panel for each use, so usually the counted field is empty and the difference starts blank, but the call keeps the display right whatever the field holds at that moment.

For the position, the difference belongs directly under the counted amount, which sits at row 3. A row of its own on the odd-row scheme would push the rows below down by two and renumber their spacers. Row 4 lies exactly between, and the layout description says even rows carry only a spacer in column 0, so the label and the field can share it. Insets above and below keep them from touching their neighbours. The description of the grid has to mention this exception, otherwise it would be wrong.

I also considered a single text label next to the counted field that would change wording with the result. Its width would vary with the text, and a grid bag layout that runs short of width can shrink its components to their minimum size. A read-only number field with the same eight columns as the others has a stable size and shows the figure in the control's own number format. I make it unfocusable so that tabbing still goes from the amount to the next input.

The label needs a text, and the other captions come from the resource bundle. I look up a key in the same family, but a missing key raises MissingResourceException, and inside init that would stop the window from being created at all. So the code falls back to a built-in Portuguese caption, with the cedilla written as a Unicode escape so source encoding cannot spoil it. An entry added to the bundle later takes over on its own. The difference field is not bound through the view manager, so it remains purely a display and does not become part of the deposit.

A test should pin down the figures: 480.00 against 500.00 gives -20.00 in the shortage colour, 512.50 gives 12.50 in the surplus colour, and 500.0 against 500.00 gives zero in the default colour. It should also check that clearing the counted amount blanks the field and restores the default colour. Finally, the panel should be constructed once with a bundle that lacks the new key, to show that the fallback caption appears and the window still opens.

@@ -35,20 +35,47 @@
 import com.valroza.guaxinim.validation.ValidationIssue;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class DepositoSangriaDivergenteOperationPanel extends
 		BasicOperationWindowPanel implements InterfaceDepositoSangriaDivergente {
 	
+	private static final String CHAVE_DIFERENCA = "DepositoSangriaDivergenteOperationPanel.diferenca";
+	/**
+	 * Caption used when the bundle has no entry for CHAVE_DIFERENCA.
+	 */
+	private static final String TEXTO_PADRAO_DIFERENCA = "Diferen\u00e7a:";
+	private static final Color COR_FALTA = new Color(176, 0, 0);
+	private static final Color COR_SOBRA = new Color(0, 112, 48);
+	
+	/**
+	 * Shows the effective amount minus the recorded one. It is display only and is not bound to
+	 * any DepositoSangria property.
+	 */
+	private GNumberTextField numberDiferenca;
+	private GLabel labelDiferenca;
+	/**
+	 * Foreground the difference field had before any coloring; restored when the amounts match or
+	 * when there is no difference to show.
+	 */
+	private Color corDiferencaPadrao;
 	private ResourceBundle bundle;
 	private DepositoSangriaServices services;
 	private SangriaServices sangriaServices;
@@ -136,6 +163,78 @@
 		
 		setWindowTitle(bundle.getString("DepositoSangriaDivergenteOperationPanel.windowTitle"));
 		windowHeader.setText(new MessageResource("DepositoSangriaDivergenteOperationPanel.windowHeader", null));
+		
+		configurarDiferenca();
+	}
+	
+	/**
+	 * Sets the caption of the difference and makes the difference follow the effective amount
+	 * while the user enters it.
+	 */
+	private void configurarDiferenca() {
+		labelDiferenca.setText(getTextoDiferenca());
+		corDiferencaPadrao = numberDiferenca.getForeground();
+		
+		numberValorEfetivo.addKeyListener(new KeyAdapter(){
+			public void keyReleased(KeyEvent e) {
+				atualizarDiferenca();
+			}
+		});
+		// Covers amounts that arrive without a keystroke, such as a paste with the mouse. The
+		// update is deferred so the field finishes its own focus handling before it is read.
+		numberValorEfetivo.addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e) {
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run() {
+						atualizarDiferenca();
+					}
+				});
+			}
+		});
+	}
+	
+	private String getTextoDiferenca() {
+		try {
+			return bundle.getString(CHAVE_DIFERENCA);
+		} catch (MissingResourceException e) {
+			return TEXTO_PADRAO_DIFERENCA;
+		}
+	}
+	
+	/**
+	 * Shows the current difference, colored by its direction: a shortage is negative and a surplus
+	 * is positive.
+	 */
+	private void atualizarDiferenca() {
+		BigDecimal diferenca = calcularDiferenca();
+		Color cor = corDiferencaPadrao;
+		if (diferenca != null && diferenca.signum() < 0){
+			cor = COR_FALTA;
+		}else if (diferenca != null && diferenca.signum() > 0){
+			cor = COR_SOBRA;
+		}
+		numberDiferenca.setForeground(cor);
+		numberDiferenca.setValue(diferenca);
+	}
+	
+	/**
+	 * Returns the effective amount minus the recorded one, or null while either is missing, so an
+	 * empty amount is not taken for a shortage of the whole sangria.
+	 */
+	private BigDecimal calcularDiferenca() {
+		Number valorTeorico = numberValorTeorico.getValue();
+		Number valorEfetivo = numberValorEfetivo.getValue();
+		if (valorTeorico == null || valorEfetivo == null){
+			return null;
+		}
+		return toBigDecimal(valorEfetivo).subtract(toBigDecimal(valorTeorico));
+	}
+	
+	private BigDecimal toBigDecimal(Number valor) {
+		if (valor instanceof BigDecimal){
+			return (BigDecimal)valor;
+		}
+		return new BigDecimal(valor.toString());
 	}
 	
 	/**
@@ -147,6 +246,8 @@
 		// The recorded sangria value fills the read-only field so the user can compare it with the
 		// amount actually counted.
 		numberValorTeorico.setValue(sangriaDepositarComDivergencia.getValor());
+		// Setting the value from code triggers none of the listeners, so refresh explicitly.
+		atualizarDiferenca();
 		try {
 			dateDataHora.setDate(dataHoraServices.getDataHoraFacade().getDataHoraAtual());
 		} catch (Exception e) {
@@ -207,10 +308,13 @@
 	/**
 	 * Lays out a grid with labels in column 1, right-aligned, and inputs in column 3,
 	 * left-aligned, on odd rows 1 to 9. GSpacer cells in column 0 on even rows and at column 2
-	 * space the rows and the two columns apart.
+	 * space the rows and the two columns apart. The difference is the exception: it shares row 4
+	 * with a spacer, directly below the effective amount, and uses insets to keep its distance.
 	 */
 	private void initComponents() {
 
+		labelDiferenca = new GLabel();
+		numberDiferenca = new GNumberTextField();
 		windowHeader = new GDefaultWindowHeader();
 		groupGeral = new GGroupingPane();
 		labelValorTeorico = new GLabel();
@@ -314,6 +418,28 @@
 		groupGeral.getContainerDelegate().add(numberValorEfetivo,
 				gridBagConstraints);
 
+		labelDiferenca.setText("labelDiferenca");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets(6, 0, 6, 0);
+		groupGeral.getContainerDelegate().add(labelDiferenca,
+				gridBagConstraints);
+
+		// Calculated, so it can be neither edited nor focused; tabbing goes straight on to the
+		// next input.
+		numberDiferenca.setColumns(8);
+		numberDiferenca.setEditable(false);
+		numberDiferenca.setFocusable(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(6, 0, 6, 0);
+		groupGeral.getContainerDelegate().add(numberDiferenca,
+				gridBagConstraints);
+
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 3;
 		gridBagConstraints.gridy = 5;
